SectionLoader reacts to every single change of a home-feed section. When a section updates several times in quick succession, or when several merged sections refresh one after another, the collector is started for each intermediate value and usually cancelled by the next. Let whoever creates a loader optionally give a settle time in milliseconds, through either constructor, so that a value is reported only after no newer one has followed for that long. For indices that combine sections, the time applies to the combined result. A negative time should be rejected at construction. Without a settle time, reporting stays as it is.

Every branch ends the same way: a flow is passed straight to collectLatest with a collector carrying a tag. That gives latest-wins behaviour, but it also means the collector starts on each value the moment it is emitted. If the next value comes quickly, the work is cancelled and started again; if the collector is fast enough, both values go through completely, even though the first was only a step on the way to the second.

The merged indices feel this most. The header says index 6 pairs two sections and index 7 merges six in two stages, so one refresh that touches all of them can reach the collector as up to six successive merged values. Nothing in the loader lets its creator ask to wait until things have calmed down, and that is the option I want to offer.

The flow library already in use has debounce, which holds a value until a quiet period has passed and drops it if a newer one comes first. I prefer it to sample, which ticks at a fixed rate: sample can still report a half-refreshed state in the middle of a burst, and it can lose the final value if the flow completes between ticks. debounce hands on the last pending value when its source completes. Adding a delay at the start of each collector would also work, because collectLatest would cancel it, but that spreads the waiting over StatsCollector and MarkerCollector, and neither of them should have to know about it.

I apply the wait after merging, not to each section beforehand. Debouncing the inputs separately would still let two sections that settle at slightly different moments produce two merged values. Waiting on singleFlow and merged2 treats the whole group as one thing that has to go quiet, which is what a creator of index 6 or 7 cares about. The mergers still run for intermediate combinations; only the reporting is held back.

Take index 6 with a settle time of 300, both sections already loaded, one of them changing at 0 ms and the other at 40 ms. Today the StatsCollector with tag 6 starts on the first pair at 0 ms and again on the second at 40 ms, cancelling the first run if it is still busy. With the settle time, the first pair is held, replaced at 40 ms, and the collector starts once, at about 340 ms, with the second pair. With a settle time of 0, the flow goes to collectLatest directly and both starts happen exactly as now.

There are two consequences I want to be honest about in the comments. A section that changes every 200 ms under a 300 ms window reports nothing until it pauses or completes, which is inherent in waiting for quiet. And a newer value cancels running work only once it has itself settled, not the instant it is emitted. Both follow from what the caller asks for, and neither arises with the default.

The option goes last with a default of zero on both constructors. The prefetch code creates its loaders with a null completion followed by an index, from 0 to 8, and those calls keep resolving to the secondary constructor: a null cannot be an Int, so the longer primary form does not compete with it. Index 8, for instance, still falls to the last branch and reports moodAndGenres under tag 7 without any wait. A negative duration has no meaning here, so I reject it when the loader is built; otherwise the mistake would surface later inside a launched coroutine or pass silently as zero.

Since all nine branches need the same choice between waiting and not waiting, I put it in one private extension on Flow and have each branch call that. Tags, the collector classes and the order of the branches stay put, including the odd case of index 7 reporting under 13. debounce is still marked as a preview API, so the opt-in belongs on that single helper and nowhere wider.

Tests should use virtual time. One should emit two values 40 ms apart under a 300 ms window and expect a single report of the second; another should complete the source inside the window and still expect the last value. A case with no settle time should see the first value reported before any time passes, and a settle time of -1 should fail at construction. The pairing case for index 6 is worth its own test, because it pins down that the wait comes after the merge.

@@ -3,37 +3,48 @@
  * tagged with a number. Indices 0 to 5 each collect one section under the same tag. Index 6 pairs
  * two sections, and index 7 merges six sections in two stages and reports through MarkerCollector
  * with tag 13. Any other index collects moodAndGenres under tag 7. Because collectLatest is used,
- * work on an older value is cancelled when a newer one arrives.
+ * work on an older value is cancelled when a newer one arrives. When a settle time is given, a value
+ * counts as arrived only once no newer one has followed it for that long; for the merged indices
+ * this is measured after merging.
  */
 package app.background
 
 import app.base.MarkerCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 
 class SectionLoader(
     private val adapter: HomeFeedSections,
     private val statsManager: StatsRepository,
     private val loaderIndex: Int,
+    /** Milliseconds without a newer value before a value is reported; 0 reports every value at once. */
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     /** The form the prefetch uses, with the completion (always null) before the index. */
-    constructor(adapter: HomeFeedSections, statsManager: StatsRepository, completion: kotlin.coroutines.Continuation<*>?, loaderIndex: Int) : this(adapter, statsManager, loaderIndex)
+    constructor(adapter: HomeFeedSections, statsManager: StatsRepository, completion: kotlin.coroutines.Continuation<*>?, loaderIndex: Int, settleMillis: Long = 0L) : this(adapter, statsManager, loaderIndex, settleMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (loaderIndex) {
             0 ->
-                adapter.newRelease.collectLatest(StatsCollector(statsManager, 0))
+                adapter.newRelease.collectSettled(StatsCollector(statsManager, 0))
             1 ->
-                adapter.recentlyReleaseAlbum.collectLatest(StatsCollector(statsManager, 1))
+                adapter.recentlyReleaseAlbum.collectSettled(StatsCollector(statsManager, 1))
             2 ->
-                adapter.suggestArtist.collectLatest(StatsCollector(statsManager, 2))
+                adapter.suggestArtist.collectSettled(StatsCollector(statsManager, 2))
             3 ->
-                adapter.trending.collectLatest(StatsCollector(statsManager, 3))
+                adapter.trending.collectSettled(StatsCollector(statsManager, 3))
             4 ->
-                adapter.recommendation.collectLatest(StatsCollector(statsManager, 4))
+                adapter.recommendation.collectSettled(StatsCollector(statsManager, 4))
             5 ->
-                adapter.chart.collectLatest(StatsCollector(statsManager, 5))
+                adapter.chart.collectSettled(StatsCollector(statsManager, 5))
             6 -> {
                 // combine emits only after both fromYou and sixSongFromDiscover have each emitted
                 // at least once, then on every later change of either.
@@ -43,7 +54,7 @@
                         adapter.sixSongFromDiscover,
                         PairMerger(0),
                     )
-                singleFlow.collectLatest(StatsCollector(statsManager, 6))
+                singleFlow.collectSettled(StatsCollector(statsManager, 6))
             }
             7 -> {
                 // This first stage emits nothing until all four based-on sections have produced a
@@ -66,10 +77,20 @@
                     )
                 // This branch reports under tag 13, not its index, and goes through
                 // MarkerCollector instead of StatsCollector.
-                merged2.collectLatest(MarkerCollector(statsManager, 13))
+                merged2.collectSettled(MarkerCollector(statsManager, 13))
             }
             else ->
-                adapter.moodAndGenres.collectLatest(StatsCollector(statsManager, 7))
+                adapter.moodAndGenres.collectSettled(StatsCollector(statsManager, 7))
         }
     }
+
+    /**
+     * Hands the latest value to [collector], after the settle time if there is one. A flow that keeps
+     * changing faster than the settle time reports nothing until it pauses or completes.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun <T> Flow<T>.collectSettled(collector: suspend (T) -> Unit) {
+        val settled = if (settleMillis > 0L) debounce(settleMillis) else this
+        settled.collectLatest(collector)
+    }
 }
